The channel tests only ever build signing blocks whose pairs fit in a fixed 4096-byte buffer, with the v2 pair first. Real signing blocks hold signatures of several kilobytes, padding pairs and pairs in any order, so none of that is covered. The block-splicing helper also fails obscurely when handed a zip with an archive comment. Load-type splitting is only checked on short values like "gp1" and "abc2". I want the helper to accept pairs of any size and order and to refuse commented zips with a clear message. I also want cases for large and reordered pairs and for longer channel values.

The tests build an APK in memory, optionally splice an APK Signing Block in front of the central directory, and point the application's sourceDir at the result. The splicing helper, withSigningBlock, writes every id-value pair into a ByteBuffer allocated at exactly 4096 bytes. A pair larger than that makes the helper throw a BufferOverflowException before any reader runs. So a test can never put a realistically sized signature into the block, and the existing comment says so outright: all pairs must fit in 4096 bytes.

That matters because the readers under test have to walk past every pair that is not theirs. In a real APK the v2 signature pair alone is usually several kilobytes. There is often also a padding pair that signing tools add for alignment. The existing cases use a v2 value of two bytes, {9, 9}, always placed before the channel pair. A reader that mis-handles a long length field, or that only looks right after the v2 pair, would pass all three current tests.

The fix for the helper follows from its own layout. Each pair is an 8-byte length, a 4-byte id and the value, so a pair takes 12 plus the value length. I first sum that over the value arguments, stepping by two from index 1, and allocate the pairs buffer at exactly that size. The rest of the helper already takes its sizes from pairs.position(), so nothing else has to move. For pairs {9,9} alone the buffer becomes 14 bytes, which matches the worked example in the existing comment. That comment stays true: size is 14 + 24 = 38 and the block is 46 bytes.

I could simply raise the fixed allocation to something large. That would leave an arbitrary limit and an arbitrary number in the file, and the comment would still have to name a cap. Computing the exact length removes the cap and costs one short loop.

The second weakness is quieter. The helper assumes the end-of-central-directory record is the last 22 bytes, which only holds without an archive comment. The comment in the code admits this, but nothing enforces it. Take the zip the third test builds with the comment "signed elsewhere", which is 16 characters. Reading the int at eocd + 16 lands on the comment bytes "ewhe", giving 0x65687765, well over a billion. The following put then fails with an IndexOutOfBoundsException that says nothing about comments. With other comment lengths the read could land on something small enough to splice the block at a wrong offset and produce a corrupt archive silently.

I therefore check, before reading the offset, that eocd is not negative, that the int there is the record's signature 0x06054b50, and that the comment length at offset 20 is zero. If any of these fails, the helper throws an IllegalArgumentException with a message naming the missing requirement.

I keep the zero-length check alongside the signature check. A comment could in principle end with bytes that look like a record. Requiring the length field at offset 20 to be zero makes the check exact for the layout ZipOutputStream writes.

I do not teach the helper to splice into a commented zip. The readers' behaviour with a comment is already pinned by the third test, where getChannel throws "zip data already has an archive comment". A signed APK with a comment is not a case the helper needs to produce.

For the readers, I add a case where the channel pair comes first. After it comes a v2 pair of 6000 bytes, well past the old 4096 limit, filled with 7s so it cannot pass by accident as zeroes. Last comes a 100-byte pair under the padding id 0x42726577. The archive also carries a dmchannel_xy3 entry, so the block has to win over the entry here just as in the first test. The assertions read each of the three values back through ApkSigningBlockReader.get and compare them byte for byte. That covers skipping large pairs in both directions and finding a pair that is not next to the v2 one. Because the v2 pair is present, DeviceInfo should use the block, as it does in the first test.

The channel value in that case is "huawei10". The existing comments state the rule: the last character is the load type and the rest is the channel. So the expected results are channel "huawei1" and load type "0". This is the first case where the channel part itself ends in a digit and the load type is a single digit out of two. A reader that split on the first digit, or took two trailing digits, would give "huawei" and "10" and now fail. Under the current tests both splits agree on "gp1" and "abc2", so the difference goes unnoticed. I assert the same split through ChannelReader.getChannel too, since the third test shows it splits "gp1" into "gp" the same way DeviceInfo does.

The same longer value goes into the no-block test as an entry name, META-INF/dmchannel_huawei10. That checks that the entry path applies the identical rule and gives "huawei1" and "0". I place it after the abc2 check and before the default case. The later apk call for the empty zip overwrites sourceDir again, so the default assertions still see an archive with neither block nor entry, exactly as now.

The helper's new refusal gets its own small case. It builds the same commented zip as the third test, calls withSigningBlock on it and expects the IllegalArgumentException with the exact message. It is a check on test infrastructure rather than on the readers. Without it, a later change that weakens the guard would only show up as the same confusing IndexOutOfBoundsException as today, or as a silently corrupt archive.

Beyond the helper body and the new cases, a few supporting pieces change. The import list gains java.util.Arrays for the fill. The constants gain the padding id and the record signature, each with a one-line comment in the style of V2_ID and CHANNEL_ID. The helper's Javadoc now says pairs go in the order given, may be of any length, and require a zip without a comment. The comment about the 22-byte record now describes the refusal instead of a silent assumption, and the 4096 clause is gone. The file's opening comment gains half a sentence saying the helper takes pairs of any size and order but refuses a commented archive.

No existing assertion is loosened or removed. The current tests call the helper only with comment-free zips and small pairs, so they build byte-for-byte the same archives as before. The exact allocation holds the same bytes the 4096 buffer held up to its position, and the guard passes because those zips end in a comment-free record. The new cases rest only on behaviour the existing comments already state: the block wins when a v2 pair is present, values split on their last character, and ApkSigningBlockReader.get returns the raw value for an id.

@@ -1,7 +1,8 @@
 /*
  * Checks, under Robolectric, where DeviceInfo and ChannelReader find the app's channel and load
  * type. Each test builds a small zip in memory with zip, may splice a signing block into it with
- * withSigningBlock, then passes it to apk, which writes it to a temp file and points the shared
+ * withSigningBlock, which takes pairs of any size in any order but refuses an archive with a
+ * comment, then passes it to apk, which writes it to a temp file and points the shared
  * application's sourceDir at that file; the readers open whatever file sourceDir names. Every apk
  * call overwrites that one field, so the readers always see the archive written last.
  */
@@ -22,6 +23,7 @@
 import java.nio.ByteOrder;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -42,6 +44,14 @@
      * Id under which these tests store the channel JSON inside the signing block.
      */
     private static final int CHANNEL_ID = 0x71777777;
+    /**
+     * Id of the padding pair that signing tools add to align the block; readers must skip it.
+     */
+    private static final int PADDING_ID = 0x42726577;
+    /**
+     * First four bytes of the end-of-central-directory record, read little-endian.
+     */
+    private static final int EOCD_MAGIC = 0x06054b50;
 
     /**
      * Gives a zip whose first entry is classes.dex with three bytes, an empty extra entry when
@@ -62,11 +72,18 @@
         return bytes.toByteArray();
     }
 
-    /** Puts an APK Signing Block with the given id-value pairs before the central directory. */
+    /**
+     * Puts an APK Signing Block with the given id-value pairs before the central directory. The
+     * pairs go in the order given and may be of any length; the zip must have no archive comment.
+     */
     private static byte[] withSigningBlock(byte[] zip, Object... idValues) {
         // Each pair is an 8-byte little-endian length (value length plus 4 for the id), the 4-byte
-        // id, then the value; all pairs must fit in 4096 bytes.
-        ByteBuffer pairs = ByteBuffer.allocate(4096).order(ByteOrder.LITTLE_ENDIAN);
+        // id, then the value, so a pair takes 12 bytes more than its value.
+        int pairsLength = 0;
+        for (int i = 1; i < idValues.length; i += 2) {
+            pairsLength += 12 + ((byte[]) idValues[i]).length;
+        }
+        ByteBuffer pairs = ByteBuffer.allocate(pairsLength).order(ByteOrder.LITTLE_ENDIAN);
         for (int i = 0; i < idValues.length; i += 2) {
             byte[] value = (byte[]) idValues[i + 1];
             pairs.putLong(value.length + 4).putInt((Integer) idValues[i]).put(value);
@@ -78,9 +95,13 @@
         ByteBuffer block = ByteBuffer.allocate((int) size + 8).order(ByteOrder.LITTLE_ENDIAN);
         block.putLong(size).put(pairs.array(), 0, pairs.position()).putLong(size).put("APK Sig Block 42".getBytes(StandardCharsets.US_ASCII));
         ByteBuffer in = ByteBuffer.wrap(zip).order(ByteOrder.LITTLE_ENDIAN);
-        // Holds only when the archive has no comment, so that the end-of-central-directory record
-        // is exactly the last 22 bytes.
+        // The end-of-central-directory record is exactly the last 22 bytes only when the archive
+        // has no comment; otherwise the offset read below would come from the comment, so such an
+        // archive is refused.
         int eocd = zip.length - 22;
+        if (eocd < 0 || in.getInt(eocd) != EOCD_MAGIC || in.getShort(eocd + 20) != 0) {
+            throw new IllegalArgumentException("withSigningBlock needs a zip without an archive comment");
+        }
         // Offset 16 of that record holds where the central directory starts.
         int centralDir = in.getInt(eocd + 16);
         ByteBuffer out = ByteBuffer.allocate(zip.length + block.capacity()).order(ByteOrder.LITTLE_ENDIAN);
@@ -123,6 +144,11 @@
         assertEquals("2", DeviceInfo.getLoadType(app));
         assertNull(ChannelReader.getChannelInfo(app));
 
+        // Only the last character is the load type, so "huawei10" gives "huawei1" and "0".
+        app = apk(zip("META-INF/dmchannel_huawei10", null));
+        assertEquals("huawei1", DeviceInfo.getChannel(app));
+        assertEquals("0", DeviceInfo.getLoadType(app));
+
         // With neither a block nor an entry, the channel is "default" and the load type empty.
         app = apk(zip(null, null));
         assertEquals("default", DeviceInfo.getChannel(app));
@@ -147,4 +173,34 @@
             assertEquals("zip data already has an archive comment", expected.getMessage());
         }
     }
+
+    @Test
+    public void pairsOfAnyOrderAndLengthAreFound() throws Exception {
+        byte[] json = "{\"dmchannel\":\"huawei10\"}".getBytes(StandardCharsets.UTF_8);
+        // Real signing blocks carry signatures of several kilobytes and a padding pair; here the
+        // channel pair comes first, followed by a v2 value larger than 4096 bytes and the padding.
+        byte[] signature = new byte[6000];
+        Arrays.fill(signature, (byte) 7);
+        byte[] padding = new byte[100];
+        Application app = apk(withSigningBlock(zip("META-INF/dmchannel_xy3", null), CHANNEL_ID, json, V2_ID, signature, PADDING_ID, padding));
+        // The block still wins over the entry, and "huawei10" splits into "huawei1" and "0".
+        assertEquals("huawei1", DeviceInfo.getChannel(app));
+        assertEquals("0", DeviceInfo.getLoadType(app));
+        assertEquals("huawei1", ChannelReader.getChannel(app));
+        File file = new File(app.getApplicationInfo().sourceDir);
+        assertArrayEquals(json, ApkSigningBlockReader.get(file, CHANNEL_ID));
+        assertArrayEquals(signature, ApkSigningBlockReader.get(file, V2_ID));
+        assertArrayEquals(padding, ApkSigningBlockReader.get(file, PADDING_ID));
+    }
+
+    @Test
+    public void theSigningBlockHelperRefusesACommentedZip() throws Exception {
+        byte[] commented = zip("META-INF/dmchannel_abc2", "signed elsewhere");
+        try {
+            withSigningBlock(commented, V2_ID, new byte[]{9, 9});
+            fail("a block was spliced into a zip with an archive comment");
+        } catch (IllegalArgumentException expected) {
+            assertEquals("withSigningBlock needs a zip without an archive comment", expected.getMessage());
+        }
+    }
 }
